In the ability panels, a compact paragraph is drawn in a single plain colour unless it starts with "Mastered:", and even then only that label stands out. The figures players compare, such as +10%, 10-20%, 1.5x or 30s, disappear into the surrounding words. Please make those amounts stand out in yellow wherever compact paragraphs appear, including the text after the "Mastered:" label. Bare counts such as "3 targets" should stay plain, the wording must not change by a single character, and text that already carries its own formatting codes must keep looking as it does now.

compactParagraph has two outcomes today. A string that starts with "Mastered:" becomes an empty component with a gold bold label followed by the rest as one unstyled literal. Every other string comes back as a single plain literal. The figures in a paragraph are therefore never styled, although they are usually what a player looks for when comparing one ability or resistance with another.

The styling belongs in compactParagraph itself. The loop in paragraphs sends every raw value through it, and AllResistancesView calls it directly for its own description paragraphs, so both get the same look from one place. Doing it only in the loop would leave the resistances view plain. Both callers take a Component already, so the signature can stay as it is.

The main decision is what counts as an amount. Colouring every digit is the simplest rule, but it would also light up counts and ordinals such as "3 targets" or "Stage 2", and a panel where everything is emphasised is no easier to scan. I accept a number when something marks it as an amount: a leading plus or minus, a trailing percent sign, a trailing x or s, or a leading x as in "x2". A bare number stays plain.

Colour needs some care as well. Green for plus and red for minus is tempting, but the sign does not tell whether an effect is good: -10% on a cooldown helps the player, while -10% on damage dealt does not. The function sees only a string and cannot judge that. One neutral yellow avoids a false signal, and it stays distinct from the label, which is gold and also bold.

Numbers have to be matched whole or not at all. With ordinary greedy quantifiers, "+2.5m" could fail on the trailing letter, back up, and match just "+2", leaving half a number coloured. Possessive quantifiers rule that out: the number takes all its digits and separators, and if the following character is a letter or digit the match fails there. The result is that an amount glued to an unknown unit, such as "+5HP", stays plain, which I prefer to a partial highlight.

Ranges need the same treatment. In "10-20%" only the second number carries the percent sign, so a naive pattern would colour "20%" and leave "10-" behind. I let an amount hold two numbers joined by a hyphen, so the range is coloured as a unit. The lookbehind also refuses to start right after a word character, a dot, a comma, a plus or a minus, which keeps the pattern from picking up the tail of something it has already rejected.

Take "Deals 10-20% more damage for 30s, up to 3 targets". Under the present lines it is one plain literal. Under the new lines it becomes "Deals " plain, "10-20%" yellow, " more damage for " plain, "30s" yellow and ", up to 3 targets" plain. Joined together, the pieces give the input back exactly, including the comma directly after "30s".

Take "Mastered: +10%" as the second example. Now it gives a gold bold "Mastered:" and a plain " +10%". Afterwards the label is built the same way, and the remainder is split into a plain space and a yellow "+10%". The label test still comes first, and only the remainder goes through the amount styling, so the label's own style is untouched.

Legacy formatting codes are the case that could do harm. As far as I know, the platform applies a section-sign code only within the literal that contains it. Splitting "§6Deals +10% damage" at the amount would then drop the gold from " damage". I return such text as one literal, just as happens today, and test for the sign through ChatFormatting.PREFIX_CODE. Descriptions probably seldom contain these codes, but the check is cheap and it keeps already formatted text looking as it does.

Text without any amount also comes back as a single plain literal, so ordinary prose yields the same component as before. For the rest, only the component structure and the colour differ; the characters are identical, and anything that reads the plain string or wraps it to a width should see the same text. A caller that puts its own colour on the whole paragraph would still see yellow amounts, because a child's style wins over its parent's, and that is the effect I want.

The comments have to follow. The one in compactParagraph says the text after the label is plain and that any other string stays a single plain literal, and both statements stop being true. The file header describes how paragraphs picks its text, so a sentence about the emphasis fits there. A short remark at the loop is useful too, because fallback descriptions receive the same styling as the compact numbers, and that is deliberate.

A test should pin two things: that getString on the result equals the input for every sample, and which pieces are yellow. Useful samples are "+10%", "10-20%", "1.5x", "x2", "30s", "+10." at the end of a sentence, "3 targets", "+5HP", a string with a section sign, and "Mastered: +10%" with its gold label intact. Samples with two amounts, and with an amount at the very start or end, would also cover the plain text between matches and the empty stretches that should produce no piece.

@@ -3,7 +3,8 @@
  * compact paragraphs shown for a selected mode. text ranks Rebalanced corrected text, Fox wiki
  * text and then the skill's own description. paragraphs prefers Rebalanced compact numbers and
  * falls back to a compacted description. version folds the sources' generation counters into one
- * number for callers to compare.
+ * number for callers to compare. compactParagraph styles one paragraph: the "Mastered:" label and
+ * the amounts in the text stand out, while the wording itself is never altered.
  */
 package com.chad.tensuragui.client.menu.data;
 
@@ -15,13 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 
 /** Builds ability descriptions from Rebalanced tips, the Fox wiki text, or the skill's own description. */
 public final class AbilityDescriptions {
+    // Digits with optional separators, such as 10, 2.5 or 1,000. The possessive quantifiers keep a
+    // failed match from settling for the first half of a number.
+    private static final String NUMBER = "\\d++(?:[.,]\\d++)*+";
+    // One number, or two joined by a hyphen, such as 10-20.
+    private static final String RANGE = NUMBER + "(?:-" + NUMBER + ")?+";
+    /**
+     * An amount worth emphasising: signed (+10, -5%), with a unit (10-20%, 1.5x, 30s) or a
+     * multiplier (x2). Bare numbers, as in "3 targets", do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<![\\w.,+-])(?:"
+                    + "[+-]" + RANGE + "[%xs]?+"
+                    + "|" + RANGE + "[%xs]"
+                    + "|x" + NUMBER
+                    + ")(?!\\w)");
+
     private AbilityDescriptions() {
     }
 
@@ -90,6 +110,7 @@
                 raw = List.of();
             }
         }
+        // Compact numbers and fallback descriptions get the same emphasis.
         for (String value : raw) {
             out.add(compactParagraph(value));
         }
@@ -104,15 +125,43 @@
         return List.copyOf(out);
     }
 
+    /** Styles one compact paragraph. The plain text of the result always equals the value. */
     public static Component compactParagraph(String value) {
-        // "Mastered: +10%" becomes a gold bold "Mastered:" followed by a plain " +10%". Any other
-        // string stays a single plain literal.
+        // "Mastered: +10%" becomes a gold bold "Mastered:", a plain space and a yellow "+10%". Any
+        // other string only has its amounts emphasised.
         if (value.startsWith("Mastered:")) {
             return Component.empty()
                     .append(Component.literal("Mastered:").withStyle(
                             ChatFormatting.GOLD, ChatFormatting.BOLD))
-                    .append(Component.literal(value.substring("Mastered:".length())));
+                    .append(emphasizeAmounts(value.substring("Mastered:".length())));
         }
-        return Component.literal(value);
+        return emphasizeAmounts(value);
+    }
+
+    private static Component emphasizeAmounts(String value) {
+        // A legacy formatting code only reaches to the end of its own literal, so text that has
+        // one is not split.
+        if (value.indexOf(ChatFormatting.PREFIX_CODE) >= 0) {
+            return Component.literal(value);
+        }
+        Matcher amounts = AMOUNT.matcher(value);
+        if (!amounts.find()) {
+            return Component.literal(value);
+        }
+        // "Deals 10-20% more" becomes a plain "Deals ", a yellow "10-20%" and a plain " more". One
+        // colour serves both signs, since a minus can be good news, as on a cooldown.
+        MutableComponent out = Component.empty();
+        int end = 0;
+        do {
+            if (amounts.start() > end) {
+                out.append(Component.literal(value.substring(end, amounts.start())));
+            }
+            out.append(Component.literal(amounts.group()).withStyle(ChatFormatting.YELLOW));
+            end = amounts.end();
+        } while (amounts.find());
+        if (end < value.length()) {
+            out.append(Component.literal(value.substring(end)));
+        }
+        return out;
     }
 }
